The two methods that return stored approvals each spell out the full copy from database row to message object, column by column. The step that flags a row as received and read is also written twice, and the keyed update by leave id is repeated in every method that changes a row. A new or renamed column has to be handled in several spots, and missing one would leave the lists disagreeing without any warning. Each of these rules should exist once. Returned lists, stored values and the public methods must stay exactly as they are.

Both list methods, getAMessageList and getAllMessage, walk a cursor and build an ApprovalMessage for each row. The build is seventeen setter calls, each reading one column by name through getColumnIndex. The two sequences cover the same seventeen columns and the same setters. The only difference is the tail, where one sets the title before the creation time and the other does it the other way round.

That small difference in order shows the real weakness. Nothing ties the two copies together, so a reader has to compare them line by line to learn whether the swapped tail means anything. It does not, because each setter takes its own column and none of the reads depends on another. But if someone handles a further column in one copy and forgets the other, one list carries the value and the other leaves it unset, and the compiler has no reason to complain.

The second repetition is the flagging step. In getAMessageList it runs right after each message is added. In getAllMessage it runs in a separate loop over wCursor, whose selector is _read=1. Both read _leave_id from the current row, fill a ContentValues with RECEIVED for _receive and READ for _read, and call update with a _leave_id=? condition. The meaning is identical and only the cursor variable differs.

The third repetition is the update itself. updateApproveStatus, updateApproveAdvice and updateApproveTitle each declare the same where string, put one value, and pass String.valueOf(leaveId) as the single selection argument. Counting the two flagging loops, the same keyed call on the approval table appears five times. The condition and the null handling are therefore a rule of this class with no single home.

I want three private helpers, one for each rule. readApprovalMessage turns the cursor's current row into a message, markReceivedAndRead flags the current row's leave id, and updateByLeaveId performs the keyed update on whatever values it is given. The flagging helper sits on top of the keyed update, so the _leave_id=? text and the argument array end up in exactly one place.

I considered merging the two list methods into one that takes a selector and a flag. That looks tempting, but they do different things around the shared parts. One flags every row it has just read, while the other returns rows first and then flags only those its second query finds. A merged method would need a switch for that, which hides the difference rather than the duplication. Sharing only the row copy and the flagging keeps each method's own flow easy to see.

Another option is to fold the three public update methods into one that takes a column name. I decide against it because the approval adapter calls all three by name with currentLeaveId, and those calls have to keep working. A public method accepting any column name would also be looser than what callers need. Each method keeps its signature and still names its own column; only the repeated tail moves out.

For markReceivedAndRead I pass the cursor and not the id. Both loops have the cursor positioned on the right row, and the helper then reads _leave_id the same way the loops do now. I could take the id from the message that was just built in the first loop, but the second loop builds no message, so the two would need different calls. It would also rest on the getter returning exactly what the setter was given, which I would rather not assume here.

Take a row in getAMessageList with _leave_id "L7", _apply_name "A" and _title "T". Today the loop creates a message, sets those three values along with the other fourteen, adds it to mList, and then updates rows matching _leave_id=? with the argument "L7", writing RECEIVED and READ. With the helpers, readApprovalMessage returns a message holding "L7", "A", "T" and the same other values, it is added to mList, and markReceivedAndRead issues the same update with "L7".

A null leave id is the edge case that deserves care. At present String.valueOf(id) turns it into the text "null", so the update binds "null" and does not fail on a null argument. I keep that conversion inside updateByLeaveId, which means a cursor row whose _leave_id is null still binds "null", and so does a call such as updateApproveStatus(null, "1"). The comment explaining this moves along with the conversion, since it now applies to all the callers of that helper and not just to one loop.

Ordering matters in the first list method. The message is added to mList before its row is flagged, so if the update throws, the row that was just read is already in the list. I keep the add as its own statement ahead of the flagging call to preserve that. In getAllMessage the copy loop also still finishes before the second query runs, so the messages hold the values from before the flags are written.

The swapped tail has to settle on one order in the shared copy, and I take the title first and the creation time second. For a row with _title "T" and _creat_time "2020-01-01 08:00:00", both orders yield a message with those two values. The approval screen, which calls getAllMessage to fill its lists, therefore gets messages with the same fields as before. No caller needs to change, because every new method is private.

I leave the while conditions with their null checks, the queries and the closing of the cursors in the list methods. The helpers only read the current row; they neither move nor close the cursor, so ownership stays with the method that opened it. I also keep the column names written out at each setter. Wrapping getString and getColumnIndex in yet another helper would shorten the text, but once the mapping exists a single time the gain is slight.

A test with a content provider holding approval rows should pin the behaviour down. It should store one row with a distinct value in each of the seventeen columns and check that both list methods return every one of them, provided the row is selected by the first method's query. It should check that flagged rows end up with RECEIVED and READ, that each of the three update methods changes only its own column on the matching leave id, and that a null leave id binds "null" without throwing.

@@ -312,34 +312,8 @@
             Cursor qCursor = contentResolver.query(RcsContract.Approval.CONTENT_URI, null,
                     selector, null, null);
             while (qCursor != null && qCursor.moveToNext()) {
-                ApprovalMessage AMessage = new ApprovalMessage();
-                AMessage.setApplyId(qCursor.getString(qCursor.getColumnIndex("_apply_id")));
-                AMessage.setApplyName(qCursor.getString(qCursor.getColumnIndex("_apply_name")));
-                AMessage.setApproveId(qCursor.getString(qCursor.getColumnIndex("_approve_id")));
-                AMessage.setApproveName(qCursor.getString(qCursor.getColumnIndex("_approve_name")));
-                AMessage.setApproveStatus(qCursor.getString(qCursor.getColumnIndex("_approve_status")));
-                AMessage.setApproveType(qCursor.getString(qCursor.getColumnIndex("_approve_type")));
-                AMessage.setDuration(qCursor.getString(qCursor.getColumnIndex("_duration")));
-                AMessage.setEndTime(qCursor.getString(qCursor.getColumnIndex("_end_time")));
-                AMessage.setLeaveId(qCursor.getString(qCursor.getColumnIndex("_leave_id")));
-                AMessage.setLeaveReason(qCursor.getString(qCursor.getColumnIndex("_leave_reason")));
-                AMessage.setLeaveType(qCursor.getString(qCursor.getColumnIndex("_leave_type")));
-                AMessage.setStartTime(qCursor.getString(qCursor.getColumnIndex("_start_time")));
-                AMessage.setApplyTime(qCursor.getString(qCursor.getColumnIndex("_apply_time")));
-                AMessage.setApproveAdvice(qCursor.getString(qCursor.getColumnIndex("_approve_advice")));
-                AMessage.setContent(qCursor.getString(qCursor.getColumnIndex("_content")));
-                AMessage.setTitle(qCursor.getString(qCursor.getColumnIndex("_title")));
-                AMessage.setCreatTime(qCursor.getString(qCursor.getColumnIndex("_creat_time")));
-                mList.add(AMessage);
-                // The leave id is read again here to key the update for this row.
-                String id = qCursor.getString(qCursor.getColumnIndex("_leave_id"));
-                String where = "_leave_id=?";
-                ContentValues values = new ContentValues();
-                values.put("_receive", RcsContract.Approval.RECEIVED);
-                values.put("_read", RcsContract.Approval.READ);
-                // String.valueOf turns a null leave id into the text "null", so a row without a
-                // leave id matches nothing.
-                contentResolver.update(RcsContract.Approval.CONTENT_URI, values, where, new String[]{String.valueOf(id)});
+                mList.add(readApprovalMessage(qCursor));
+                markReceivedAndRead(qCursor);
             }
             if (qCursor != null) {
                 qCursor.close();
@@ -362,36 +336,13 @@
                     null, null, null);
 
             while (qCursor != null && qCursor.moveToNext()) {
-                ApprovalMessage AMessage = new ApprovalMessage();
-                AMessage.setApplyId(qCursor.getString(qCursor.getColumnIndex("_apply_id")));
-                AMessage.setApplyName(qCursor.getString(qCursor.getColumnIndex("_apply_name")));
-                AMessage.setApproveId(qCursor.getString(qCursor.getColumnIndex("_approve_id")));
-                AMessage.setApproveName(qCursor.getString(qCursor.getColumnIndex("_approve_name")));
-                AMessage.setApproveStatus(qCursor.getString(qCursor.getColumnIndex("_approve_status")));
-                AMessage.setApproveType(qCursor.getString(qCursor.getColumnIndex("_approve_type")));
-                AMessage.setDuration(qCursor.getString(qCursor.getColumnIndex("_duration")));
-                AMessage.setEndTime(qCursor.getString(qCursor.getColumnIndex("_end_time")));
-                AMessage.setLeaveId(qCursor.getString(qCursor.getColumnIndex("_leave_id")));
-                AMessage.setLeaveReason(qCursor.getString(qCursor.getColumnIndex("_leave_reason")));
-                AMessage.setLeaveType(qCursor.getString(qCursor.getColumnIndex("_leave_type")));
-                AMessage.setStartTime(qCursor.getString(qCursor.getColumnIndex("_start_time")));
-                AMessage.setApplyTime(qCursor.getString(qCursor.getColumnIndex("_apply_time")));
-                AMessage.setApproveAdvice(qCursor.getString(qCursor.getColumnIndex("_approve_advice")));
-                AMessage.setContent(qCursor.getString(qCursor.getColumnIndex("_content")));
-                AMessage.setCreatTime(qCursor.getString(qCursor.getColumnIndex("_creat_time")));
-                AMessage.setTitle(qCursor.getString(qCursor.getColumnIndex("_title")));
-                mList.add(AMessage);
+                mList.add(readApprovalMessage(qCursor));
             }
             // Only rows already at _read=1 are touched here.
             String selector = "_read=1";
             Cursor wCursor = contentResolver.query(RcsContract.Approval.CONTENT_URI, null, selector, null, null);
             while (wCursor != null && wCursor.moveToNext()) {
-                String id = wCursor.getString(wCursor.getColumnIndex("_leave_id"));
-                String where = "_leave_id=?";
-                ContentValues values = new ContentValues();
-                values.put("_receive", RcsContract.Approval.RECEIVED);
-                values.put("_read", RcsContract.Approval.READ);
-                contentResolver.update(RcsContract.Approval.CONTENT_URI, values, where, new String[]{String.valueOf(id)});
+                markReceivedAndRead(wCursor);
             }
 
             if (qCursor != null) {
@@ -411,20 +362,18 @@
      * argument, not spliced into the SQL.
      */
     public void updateApproveStatus(String leaveId, String status) {
-        String where = "_leave_id=?";
         ContentValues values = new ContentValues();
         values.put("_approve_status", status);
-        contentResolver.update(RcsContract.Approval.CONTENT_URI, values, where, new String[]{String.valueOf(leaveId)});
+        updateByLeaveId(leaveId, values);
     }
 
     /**
      * Same keyed update as updateApproveStatus, but for _approve_advice.
      */
     public void updateApproveAdvice(String leaveId, String advice) {
-        String where = "_leave_id=?";
         ContentValues values = new ContentValues();
         values.put("_approve_advice", advice);
-        contentResolver.update(RcsContract.Approval.CONTENT_URI, values, where, new String[]{String.valueOf(leaveId)});
+        updateByLeaveId(leaveId, values);
     }
 
     /**
@@ -432,10 +381,52 @@
      * ApprovalMessage.setTitle.
      */
     public void updateApproveTitle(String leaveId, String title) {
-        String where = "_leave_id=?";
         ContentValues values = new ContentValues();
         values.put("_title", title);
-        contentResolver.update(RcsContract.Approval.CONTENT_URI, values, where, new String[]{String.valueOf(leaveId)});
+        updateByLeaveId(leaveId, values);
+    }
+
+    /**
+     * Copies the cursor's current row into a new ApprovalMessage. The cursor is not moved.
+     */
+    private ApprovalMessage readApprovalMessage(Cursor cursor) {
+        ApprovalMessage approvalMsg = new ApprovalMessage();
+        approvalMsg.setApplyId(cursor.getString(cursor.getColumnIndex("_apply_id")));
+        approvalMsg.setApplyName(cursor.getString(cursor.getColumnIndex("_apply_name")));
+        approvalMsg.setApproveId(cursor.getString(cursor.getColumnIndex("_approve_id")));
+        approvalMsg.setApproveName(cursor.getString(cursor.getColumnIndex("_approve_name")));
+        approvalMsg.setApproveStatus(cursor.getString(cursor.getColumnIndex("_approve_status")));
+        approvalMsg.setApproveType(cursor.getString(cursor.getColumnIndex("_approve_type")));
+        approvalMsg.setDuration(cursor.getString(cursor.getColumnIndex("_duration")));
+        approvalMsg.setEndTime(cursor.getString(cursor.getColumnIndex("_end_time")));
+        approvalMsg.setLeaveId(cursor.getString(cursor.getColumnIndex("_leave_id")));
+        approvalMsg.setLeaveReason(cursor.getString(cursor.getColumnIndex("_leave_reason")));
+        approvalMsg.setLeaveType(cursor.getString(cursor.getColumnIndex("_leave_type")));
+        approvalMsg.setStartTime(cursor.getString(cursor.getColumnIndex("_start_time")));
+        approvalMsg.setApplyTime(cursor.getString(cursor.getColumnIndex("_apply_time")));
+        approvalMsg.setApproveAdvice(cursor.getString(cursor.getColumnIndex("_approve_advice")));
+        approvalMsg.setContent(cursor.getString(cursor.getColumnIndex("_content")));
+        approvalMsg.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
+        approvalMsg.setCreatTime(cursor.getString(cursor.getColumnIndex("_creat_time")));
+        return approvalMsg;
+    }
+
+    /**
+     * Sets RECEIVED and READ on every row that shares the leave id of the cursor's current row.
+     */
+    private void markReceivedAndRead(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("_receive", RcsContract.Approval.RECEIVED);
+        values.put("_read", RcsContract.Approval.READ);
+        updateByLeaveId(cursor.getString(cursor.getColumnIndex("_leave_id")), values);
+    }
+
+    /**
+     * Writes the values to every row with the given leave id. String.valueOf turns a null leave id
+     * into the text "null", so a row without a leave id matches nothing.
+     */
+    private void updateByLeaveId(String leaveId, ContentValues values) {
+        contentResolver.update(RcsContract.Approval.CONTENT_URI, values, "_leave_id=?", new String[]{String.valueOf(leaveId)});
     }
 
 }
